When cross-domain links are deleted, the domain-view edge cleanup only looks at the first edge that the domain view returns for each (A domain, Z domain) pair. If a pair has more than one edge, the other edges keep their relation to the deleted link. They are never checked again, so they can outlive every link they stood for and stay in the domain view as stale edges. Link deletion should remove the deleted link's relation from every edge of its domain pair. Each of those edges should then be dropped once no link relation is left.

Today calcDelEdge runs in two phases. For each deleted CrossDomainLinkPO it builds an EdgeCachePair from the link's A and Z domain. The first time a pair comes up, it queries the domain view with a TopoEdgeQueryCondition for that node pair. If the result is not empty, it takes only toDelEdges.get(0). That edge's uuid goes onto the pair, into pairEdgeId, and into a single relation with the link's resId. The code comment says so plainly: "Only the first matching edge is used." Later links of the same pair reuse that one id. The second phase walks domainPair, counts the links still related to pair.getEdgeId(), and deletes the edge when the count is 0.

The gap is in the list that queryEdge returns. The method treats it as a list, but everything after index 0 is ignored. Suppose a pair has edges e1 and e2, both related to link r1, and r1 is deleted. Under the present lines only (e1, r1) is queued for deletion and only e1 is counted afterwards. The relation (e2, r1) survives, and e2 is never counted. e2 therefore stays in the view even when r1 was its last link. Nothing else in this class ever looks at e2 again for this deletion, so the stale edge is permanent from this path's point of view.

I want calcDelEdge to treat the pair as owning a set of edges. Every deleted link of the pair should lose its relation to each of them. The second phase should then count and possibly delete each of those edges.

The cleanest shape is to key the per-pair cache by the pair itself and store the list of edge ids: Map<EdgeCachePair, List<String>> instead of Map<EdgeCachePair, String>. The parallel Set<EdgeCachePair> domainPair existed only to remember pairs whose single edge id had been stashed on the pair with setEdgeId. With a map from pair to ids, that set and the setEdgeId call are no longer needed. For the second phase I collect every affected edge id into a Set<String>. Both HashMap and HashSet are already imported, so no new import is needed. A set also covers the unlikely case of two pairs resolving to the same edge, which is then counted and deleted only once.

One alternative the code itself suggests is to keep EdgeCachePair and its edgeId field and simply add one pair object per edge. That fails for two reasons. The pair's equality almost certainly ignores edgeId, because the present contains() check looks up a fresh pair without an edge id and still finds the stored one. A second pair for the same domains would then collapse into the first inside a HashSet. Reusing a single-valued field for a multi-valued fact would also be confusing. Another option is to query the edge once per link rather than per pair. That would fix the first-edge problem but add one query per deleted link, which the per-pair reuse is there to avoid. So I keep the per-pair reuse and only widen what it remembers.

I move the query itself into a small private helper that takes the pair and returns the uuids of all matching edges. It returns an empty list when queryEdge gives nothing back. This keeps the loop body short: look up the pair's ids, query if absent, then emit one UniTopoEdgeAndLinkRelationPO per edge id for the current link's resId. The helper declares ServiceException like the rest of the class. That is harmless even if the DAO call does not actually throw it.

The existing behaviour for a pair whose query finds no edge is deliberate and documented: the pair is not remembered, so its next link queries again. I keep that exactly. When the helper returns an empty list I skip the link without storing the pair. The comment explaining this moves with it. Links of a pair with no edge still add no relation, as before. The logging of the relation list, the single deleteEdgeAndLinkRelation call, and the order "relations first, then count" all stay as they are. The comment justifying that order stays true.

The second phase changes from iterating pairs to iterating edge ids. For each id it builds a TopoEdgeAndLinkRelationQueryCondition, asks queryLinkTotalNumByEdgeId, and deletes that single id when the count is 0. The warn message text stays "calcDelEdge deleteEdgesByIds:{}" with the edge id as its argument, as it is now. The worked example in the comment (three links, two removed, count 1, kept) still holds per edge. The method's javadoc does not: it says later links "reuse its id". I rewrite it to say the first link of a pair queries the pair's edges and later links reuse all their ids.

Concretely, take deleted links r1 and r2, both from d1 to d2, with queryEdge returning e1 and e2. Today the relations queued are (e1, r1) and (e1, r2), and only e1 is counted. Afterwards the relations queued are (e1, r1), (e2, r1), (e1, r2) and (e2, r2), queried once for the pair. Both e1 and e2 are then counted, and each is dropped if nothing is left. In a second example, where the pair has exactly one edge e1, the queued relations and the counted edge are identical to today's. So the common case behaves the same, apart from iteration order, which was HashSet order before and is HashSet order now.

Callers are unaffected. DomainHasNesV2Handler and CrossLinkCaculator call calcDelEdge with a list of CrossDomainLinkPO and ignore the void result. The signature stays, and the empty-list early return stays. calcAddEdge and handlerNewEdgeByCrossLink are untouched. getUniTopoViewAbstractrDao still hands the same DAO to the inherited code.

A test should mock uniTopoDomainViewDao so that queryEdge returns two edges for one pair. It should then check that deleteEdgeAndLinkRelation receives a relation for each edge and each deleted link. It should check that queryLinkTotalNumByEdgeId is asked for both edge ids, and that deleteEdgesByIds is called only for the ids whose count is 0. It should also pin down that queryEdge runs once per pair when the pair has edges and once per link when it has none. A single-edge case should show the same relations and deletions as today.

@@ -73,39 +73,37 @@
     /**
      * Works in two phases: first collect and delete edge-link relations, then delete edges with no
      * relations left. The per-pair query is cached: only the first link of an (A domain, Z domain)
-     * pair queries the edge, and later links of the same pair reuse its id.
+     * pair queries the pair's edges, and later links of the same pair reuse all of their ids. Every
+     * edge of the pair loses its relation to each deleted link and is counted in the second phase.
      */
     public void calcDelEdge(List<CrossDomainLinkPO> delCrossDomainLinks) throws ServiceException {
         if (CollectionUtils.isEmpty(delCrossDomainLinks)) {
             return;
         }
         List<UniTopoEdgeAndLinkRelationPO> toDeleteEdgeRelations = Lists.newArrayList();
-        Map<EdgeCachePair, String> pairEdgeId = new HashMap<>();
-        Set<EdgeCachePair> domainPair = new HashSet<>();
+        Map<EdgeCachePair, List<String>> pairEdgeIds = new HashMap<>();
+        Set<String> affectedEdgeIds = new HashSet<>();
 
         for (CrossDomainLinkPO delCrossDomainLinkPO : delCrossDomainLinks) {
             EdgeCachePair pair = new EdgeCachePair(delCrossDomainLinkPO.getRefAendDomain(),
                     delCrossDomainLinkPO.getRefZendDomain());
-            if (!domainPair.contains(pair)) {
+            List<String> edgeIds = pairEdgeIds.get(pair);
+            if (edgeIds == null) {
                 // 查询域对对应的边，收集待删除的边与链路关系
-                TopoEdgeQueryCondition condition = new TopoEdgeQueryCondition();
-                condition.setNodeIDPair(Arrays.asList(new StringPair[]{pair}));
-                List<UniTopoEdgePO> toDelEdges = uniTopoDomainViewDao.queryEdge(condition);
-                if(CollectionUtils.isNotEmpty(toDelEdges)) {
-                    // Only the first matching edge is used. Its id is kept on the pair so the
-                    // second phase can count the links still attached to it.
-                    pair.setEdgeId(toDelEdges.get(0).getUuid());
-                    domainPair.add(pair);
-                    pairEdgeId.put(pair, toDelEdges.get(0).getUuid());
-                    toDeleteEdgeRelations.add(
-                            new UniTopoEdgeAndLinkRelationPO(toDelEdges.get(0).getUuid(), delCrossDomainLinkPO.getResId()));
+                edgeIds = queryEdgeIdsByDomainPair(pair);
+                if (edgeIds.isEmpty()) {
+                    // A pair whose query found no edge is not remembered, so it is queried again
+                    // for its next link.
+                    continue;
                 }
-            }else {
-                // The pair is only in domainPair after a successful query, so pairEdgeId holds its
-                // edge id here. A pair whose query found no edge is queried again for its next
-                // link.
+                // Every matching edge is kept, so the second phase counts the links still
+                // attached to each of them.
+                pairEdgeIds.put(pair, edgeIds);
+                affectedEdgeIds.addAll(edgeIds);
+            }
+            for (String edgeId : edgeIds) {
                 toDeleteEdgeRelations.add(
-                        new UniTopoEdgeAndLinkRelationPO(pairEdgeId.get(pair), delCrossDomainLinkPO.getResId()));
+                        new UniTopoEdgeAndLinkRelationPO(edgeId, delCrossDomainLinkPO.getResId()));
             }
 
         }
@@ -115,15 +113,33 @@
         uniTopoDomainViewDao.deleteEdgeAndLinkRelation(toDeleteEdgeRelations);
 
         // 再判断是否仍存在关系，如不存在则删除表数据
-        for(EdgeCachePair pair: domainPair) {
-            TopoEdgeAndLinkRelationQueryCondition condition = new TopoEdgeAndLinkRelationQueryCondition(pair.getEdgeId());
+        for(String edgeId: affectedEdgeIds) {
+            TopoEdgeAndLinkRelationQueryCondition condition = new TopoEdgeAndLinkRelationQueryCondition(edgeId);
             // Example: an edge with three links loses two of them, the count is 1, and the edge is
             // kept. It is deleted only when the count reaches 0.
             if(uniTopoDomainViewDao.queryLinkTotalNumByEdgeId(condition) == 0) {
-                LOGGER.warn("calcDelEdge deleteEdgesByIds:{}", pair.getEdgeId());
-                uniTopoDomainViewDao.deleteEdgesByIds(Arrays.asList(pair.getEdgeId()));
+                LOGGER.warn("calcDelEdge deleteEdgesByIds:{}", edgeId);
+                uniTopoDomainViewDao.deleteEdgesByIds(Arrays.asList(edgeId));
             }
         }
+    }
+
+
+    /**
+     * Returns the uuids of all domain view edges between the pair's A and Z domain, or an empty
+     * list when there is none.
+     */
+    private List<String> queryEdgeIdsByDomainPair(EdgeCachePair pair) throws ServiceException {
+        TopoEdgeQueryCondition condition = new TopoEdgeQueryCondition();
+        condition.setNodeIDPair(Arrays.asList(new StringPair[]{pair}));
+        List<UniTopoEdgePO> edges = uniTopoDomainViewDao.queryEdge(condition);
+        List<String> edgeIds = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(edges)) {
+            for (UniTopoEdgePO edge : edges) {
+                edgeIds.add(edge.getUuid());
+            }
+        }
+        return edgeIds;
     }
 
 
